The weather reading can format its temperature only through two separate methods, one for Celsius and one for Fahrenheit. Any screen that honours a user's unit preference has to carry that preference around itself and branch on it each time it shows a temperature. Callers should be able to tell a reading which unit to display once, Celsius by default, and then ask it for "the temperature" as text. They should also be able to ask for a given unit directly. The existing Celsius and Fahrenheit strings must stay exactly as they are, and a new reading or an error reset must not lose the chosen unit.

Today the model offers getTemperatureCelsiusString and getTemperatureFahrenheitString side by side. Each builds its text with its own StringBuilder, adds a plus sign when the value is zero or above, appends the integer and then a hard-coded suffix, "°C" or "°F". Nothing in the class knows which of the two a caller wants. So anything that displays the reading according to a setting has to keep that setting elsewhere and pick a method by hand. Every display site would carry the same if/else, and adding a site means remembering to copy it.

What I want is a display-unit preference on the model itself, plus a way to format the temperature in that unit, or in any unit passed in. The two existing methods stay public and keep their exact output, because callers elsewhere in the program probably use them.

For the unit I am adding a small public enum, TemperatureUnit, with CELSIUS and FAHRENHEIT. Each constant carries its printed symbol. A boolean flag such as "use Fahrenheit" would be shorter, but it reads badly at call sites. It would also leave the suffix strings scattered in two methods. The enum sits next to the existing Type enum as a nested type, which matches how the class already groups its vocabulary. Callers must refer to it by name, so its name is part of the feature.

The preference lives in a new field, mTemperatureUnit, initialised to CELSIUS. The important choice is that fillWithErrorData does not touch it. That method exists to wipe the reading: it sets the city to empty, the temperature to NO_VALUE and the type to CLEAR. It is called from the constructor, for empty text, when an "error" key is present, and on a JSONException. If the unit were reset there, a failed refresh would quietly switch the user's display back to Celsius. A following good parse would then show the wrong unit. So the unit is a display preference, not reading data. I say so in a comment on the field and in the javadoc of fillWithErrorData, whose current text lists what "no data" means. The class header comment also says that every failure resets "the fields". That is no longer true of all fields, so I reword it to say the reading is reset and the chosen unit is kept.

The setter is setTemperatureUnit, with getTemperatureUnit beside it, placed after the city accessors. A null argument falls back to CELSIUS rather than being stored. The field is read by getTemperatureString, and a stored null would make that call pick a branch on null. Falling back to the default keeps the no-argument call always meaningful, and it matches the default the field starts with.

Formatting is where the two old methods overlap. Rather than add a third copy of the StringBuilder code, I move it into one private static helper, formatTemperature(int value, TemperatureUnit unit). It keeps the same rule: a plus sign for value >= 0, then the number, then unit.getSymbol(). getTemperatureCelsiusString passes mTemperature with CELSIUS. getTemperatureFahrenheitString still casts getTemperatureFahrenheit() to int, so it still truncates toward zero, and passes that with FAHRENHEIT. The comment about truncation stays with the cast, since the cast stays there. The "+0°C" and "-5°C" example comment moves into the helper with the sign check it describes.

The new public methods are getTemperatureString(), which formats in mTemperatureUnit, and getTemperatureString(TemperatureUnit unit). The one-argument version delegates to the existing named methods instead of repeating the conversion. FAHRENHEIT goes to getTemperatureFahrenheitString and anything else to getTemperatureCelsiusString. So the unit-aware path and the old methods cannot drift apart: there is exactly one place that converts and truncates Fahrenheit. A null unit passed directly gets Celsius, for the same reason as in the setter.

I considered switching on the unit inside the helper and doing the conversion there. But then getTemperatureFahrenheitString would either duplicate that logic or be rewritten around it. That risks changing its truncation behaviour, which the existing comment pins down and callers may rely on. Keeping the conversion where it is and only sharing the sign-and-suffix formatting is the smaller, safer move.

Example under the present code: a reading parsed from {"city":"X","temp":21,"weather":"SUN"} gives "+21°C" from the Celsius method. It gives "+69°F" from the Fahrenheit method, since 21 * 9.0 / 5 + 32 is 69.8 and the cast makes it 69. A caller wanting "whatever the user prefers" has no single call. With the new code, the same reading gives "+21°C" from getTemperatureString() by default. After setTemperatureUnit(TemperatureUnit.FAHRENHEIT) it gives "+69°F". A reading of -18 shows "-18°C" in Celsius. In Fahrenheit it shows "+0°F", because -18 * 9.0 / 5 + 32 is -0.4, which truncates to 0 and so gets the plus sign. That is exactly what getTemperatureFahrenheitString returns today.

Edge cases. An unavailable reading still formats its sentinel: NO_VALUE is -100, so the Celsius text is "-100°C". The Fahrenheit value is -100 * 9.0 / 5 + 32 = -148, giving "-148°F". That is unchanged behaviour. Callers are still expected to check isAvailable first, and the new methods do not hide that. After parseFromJson with empty text or an "error" key, getTemperatureUnit still returns whatever was set before. The same holds when an unknown weather name takes the IllegalArgumentException path, since that path only sets mWeatherType. toString is left alone: its text may be relied on in logs, and the unit is not part of the reading it describes.

Nothing else in the class needs to change. The JSON keys, parsing, NO_VALUE and the numeric getters getTemperatureCelsius and getTemperatureFahrenheit are untouched. No storage format or server protocol is involved. The preference is held only in memory on the instance, and persisting it, if wanted, stays the caller's job.

Tests should pin down several things. getTemperatureString() defaults to the Celsius text. Setting FAHRENHEIT switches it and matches getTemperatureFahrenheitString for 21 ("+69°F") and -18 ("+0°F"). The explicit one-argument form ignores the stored preference. A null passed to the setter or to the one-argument form yields Celsius. The chosen unit survives parseFromJson(null), a body with an "error" key, and malformed JSON. The old Celsius strings for 0 ("+0°C") and -5 ("-5°C") must come out identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather reading parsed from JSON text: city, Celsius temperature and weather type. It
- * formats the temperature in Celsius or Fahrenheit. Construction, empty text, an error key and
- * JSON failures all reset the fields to error data with the temperature at NO_VALUE, which is what
- * isAvailable checks.
+ * formats the temperature in Celsius or Fahrenheit, either in a named unit or in a display unit the
+ * caller picks, Celsius by default. Construction, empty text, an error key and JSON failures all
+ * reset the reading to error data with the temperature at NO_VALUE, which is what isAvailable
+ * checks; the chosen display unit is kept.
  */
 package com.dalvevan.template.model;
 
@@ -25,6 +26,10 @@
     private String mCity;
     private int mTemperature;
     private Type mWeatherType;
+    /**
+     * Display preference, not part of the reading: parsing and error resets leave it alone.
+     */
+    private TemperatureUnit mTemperatureUnit = TemperatureUnit.CELSIUS;
 
     public WeatherModel() {
         fillWithErrorData();
@@ -68,6 +73,15 @@
         return mCity;
     }
 
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        // null falls back to the default so getTemperatureString always has a unit to format.
+        mTemperatureUnit = unit != null ? unit : TemperatureUnit.CELSIUS;
+    }
+
+    public TemperatureUnit getTemperatureUnit() {
+        return mTemperatureUnit;
+    }
+
     public int getTemperatureCelsius() {
         return mTemperature;
     }
@@ -78,27 +92,41 @@
     }
 
     public String getTemperatureCelsiusString() {
-        StringBuilder sb = new StringBuilder();
-        // Zero and positives get a plus sign: 0 gives "+0°C", -5 gives "-5°C".
-        if (mTemperature >= 0) {
-            sb.append("+");
-        }
-        sb.append(mTemperature);
-        sb.append("°C");
-        return sb.toString();
+        return formatTemperature(mTemperature, TemperatureUnit.CELSIUS);
     }
 
     public String getTemperatureFahrenheitString() {
         // The cast truncates toward zero: 21°C gives 69.8 then 69, and -18°C gives -0.4 then 0,
         // printed "+0°F".
         int temperatureFahrenheit = (int) getTemperatureFahrenheit();
+        return formatTemperature(temperatureFahrenheit, TemperatureUnit.FAHRENHEIT);
+    }
 
+    /**
+     * Formats the temperature in the unit chosen with setTemperatureUnit, Celsius by default.
+     */
+    public String getTemperatureString() {
+        return getTemperatureString(mTemperatureUnit);
+    }
+
+    /**
+     * Formats the temperature in the given unit; null means Celsius.
+     */
+    public String getTemperatureString(TemperatureUnit unit) {
+        if (unit == TemperatureUnit.FAHRENHEIT) {
+            return getTemperatureFahrenheitString();
+        }
+        return getTemperatureCelsiusString();
+    }
+
+    private static String formatTemperature(int value, TemperatureUnit unit) {
         StringBuilder sb = new StringBuilder();
-        if (temperatureFahrenheit >= 0) {
+        // Zero and positives get a plus sign: 0 gives "+0°C", -5 gives "-5°C".
+        if (value >= 0) {
             sb.append("+");
         }
-        sb.append(temperatureFahrenheit);
-        sb.append("°F");
+        sb.append(value);
+        sb.append(unit.getSymbol());
         return sb.toString();
     }
 
@@ -107,7 +135,8 @@
     }
 
     /**
-     * Empty city, NO_VALUE temperature and CLEAR type together mean no data.
+     * Empty city, NO_VALUE temperature and CLEAR type together mean no data. The display unit is a
+     * preference, not reading data, so it is left as chosen.
      */
     private void fillWithErrorData() {
         mCity = "";
@@ -132,4 +161,19 @@
         DRIZZLE,
         NIGHT_DRIZZLE
     }
+
+    public enum TemperatureUnit {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        private final String mSymbol;
+
+        TemperatureUnit(String symbol) {
+            mSymbol = symbol;
+        }
+
+        public String getSymbol() {
+            return mSymbol;
+        }
+    }
 }
